Sticky headers come loose from the rows they label. The band above each group is placed from the row's raw layout top. While an item animation slides a row, the band stays where the row was laid out. When rows have margins, the band overlaps the margin instead of sitting above it.

The pinned header has related problems. It is taken from whichever child view comes first, which is not always the topmost row on screen, and it vanishes when that view is animating out. It is also pushed by the first row's bottom edge rather than by the next header band itself.

Headers should follow their rows exactly as those rows appear on screen.

The decoration reserves a band of `headerHeight` above every group-start row in `getItemOffsets`. It then draws that band twice. `onDraw` paints it under each visible group start. `onDrawOver` paints a pinned copy for the group at the top of the list. Every place these bands are drawn takes its coordinates from the bare view geometry: `child.getTop()` in `onDraw`, and `parent.getChildAt(0)` with `first.getBottom()` in `onDrawOver`.

The offsets from `getItemOffsets` sit outside a row's layout margins. So the true bottom of the band is `child.getTop() - topMargin`, not `child.getTop()`. As soon as a row layout has a top margin, the band is drawn over the margin and a gap opens above it.

Item animators move rows by changing `translationY` without touching `getTop()`. The band therefore stays at the layout position while the row slides away from it, and only snaps back after the animation ends. Both problems come from one cause: the decoration does not ask where the row actually is.

The pinned header has the same weakness, plus two more. First, child 0 is probably in layout order most of the time, but during animations a disappearing view can still be attached. `getChildAdapterPosition` then gives `NO_POSITION` and the current code returns, so the pinned header blinks out. Second, the push check only looks at `position + 1` and compares `first.getBottom()`. That assumes the next group's band begins exactly at the first row's bottom, which is wrong when there is a bottom margin.

I want one small helper that gives the bottom edge of a row's header band as it appears on screen: `child.getTop() - params.topMargin + Math.round(child.getTranslationY())`. A matching helper gives the visible bottom edge of a row, using the bottom margin and the translation.

`onDraw` then uses the band-bottom helper instead of `child.getTop()`. The layout params of a RecyclerView child are always `RecyclerView.LayoutParams`, so the cast is safe. I considered `parent.getDecoratedBoundsWithMargins`. It folds in every decoration's insets, not just this one's, so it would misplace the band whenever another decoration also adds top space. The explicit margin arithmetic says exactly what this decoration owns.

For the pinned header, I pick the top row by scanning the children. I skip those with `NO_POSITION`, skip those whose visible bottom is at or above the padding top, and keep the smallest adapter position. That no longer depends on child order, and a view that is animating out simply gets skipped.

The push then asks for the top edge of the nearest group-start band below that row: the smallest group-start adapter position greater than it, converted through the band-bottom helper minus `headerHeight`. When no such band is on screen, it returns `Integer.MAX_VALUE`. The comparison `nextHeaderTop < top + headerHeight` is then false without any overflow, because nothing is subtracted from the sentinel before comparing. Because the scan covers every attached child, a short row between the pinned group and the next one no longer hides the push. `state.getItemCount()` is no longer needed in `onDrawOver`, since only positions of attached children are passed to the provider.

Here is an example with density 2, so `headerHeight` is 56. Padding top is 0. The top row, position 3 in group "A", ends at bottom 40, and position 4 starts group "B". With no margins, the band of row 4 runs from 40 to 96. The old code takes `first.getBottom()` = 40 < 56 and pins at top -16. The new code computes `nextHeaderTop` = 96 - 56 = 40 < 56, giving the same -16, so plain layouts behave as before.

Now give each row an 8px bottom margin and top margin 0. Row 4's band runs from 48 to 104. The old code still pins at -16, leaving an 8px strip between the pinned band (ending at 40) and the arriving one. The new code pins at 48 - 56 = -8, so the two meet. During a move animation with `translationY` of 30 on row 4, the new band follows to 78..134, while the old one stays put.

Edge cases: an empty adapter or only animating-out children yields `NO_POSITION`, and nothing is drawn. A top row with empty text still draws nothing. A group start whose text equals the pinned one because an empty row sits between them still pushes, which matches the separate band that `onDraw` paints for it.

`getItemOffsets`, the paints, the text layout in `drawHeader`, and the `HeaderTextProvider` contract stay as they are. So every activity and the fragment that install this decoration keep working unchanged.

A test should lay out rows with top and bottom margins and assert the band rectangles. It should also set `translationY` on a group-start row and check that its band moves with it. Finally, it should make the first attached child return `NO_POSITION` and confirm that the pinned header is still drawn for the next visible row.

@@ -79,7 +79,7 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && isGroupStart(position)) {
-                int bottom = child.getTop();
+                int bottom = headerBottom(child);
                 drawHeader(c, textAt(position), left, bottom - headerHeight, right, bottom);
             }
         }
@@ -87,11 +87,8 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
-            return;
-        }
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first);
+        int top = parent.getPaddingTop();
+        int position = topRowPosition(parent, top);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
@@ -99,14 +96,69 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        int top = parent.getPaddingTop();
         // The next group's header pushes the pinned one up as it arrives.
-        if (position + 1 < state.getItemCount() && isGroupStart(position + 1)
-                && first.getBottom() < top + headerHeight) {
-            top = first.getBottom() - headerHeight;
+        int nextHeaderTop = nextHeaderTop(parent, position);
+        if (nextHeaderTop < top + headerHeight) {
+            top = nextHeaderTop - headerHeight;
         }
         drawHeader(c, text, parent.getPaddingLeft(), top,
                 parent.getWidth() - parent.getPaddingRight(), top + headerHeight);
+    }
+
+    /**
+     * Bottom edge of the header band above a row as the row appears on screen: the band sits
+     * above the row's top margin and follows the row while an item animation translates it.
+     */
+    private int headerBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Bottom edge of a row as it appears on screen, including its bottom margin.
+     */
+    private int rowBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Adapter position of the topmost row still visible below the given edge, or NO_POSITION.
+     */
+    private int topRowPosition(RecyclerView parent, int top) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION || rowBottom(child) <= top) {
+                continue;
+            }
+            if (position == RecyclerView.NO_POSITION || childPosition < position) {
+                position = childPosition;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Top edge of the nearest header band below the row at the given position, or
+     * Integer.MAX_VALUE when no such header is on screen.
+     */
+    private int nextHeaderTop(RecyclerView parent, int position) {
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition <= position || !isGroupStart(childPosition)) {
+                continue;
+            }
+            if (nextPosition == RecyclerView.NO_POSITION || childPosition < nextPosition) {
+                nextPosition = childPosition;
+                nextTop = headerBottom(child) - headerHeight;
+            }
+        }
+        return nextTop;
     }
 
     private void drawHeader(Canvas c, String text, int left, int top, int right, int bottom) {
